The push-registration and CGI URL builders glue the path straight onto the host. A path passed without a leading slash produces a broken URL, with the path running into the host name or the CGI port. Both builders should accept paths with or without the leading slash and always produce a well-formed URL.

Today `getDeviceRegisterAPI` and `getCGIURL` both end with `host.concat(URI)`. The comment above the first one says it plainly: concat adds no separator, so the caller must supply the leading slash. Every current caller does, for example "/device/register", "/message/state" and "/test/echo". But nothing enforces this, and a slip is easy to make. `getCGIURL("test/echo")` currently yields the CGI host followed directly by "test/echo", ending in "9000test/echo". The path fuses with the port, so the URL cannot be parsed as intended.

I want both builders to accept either form. I'll put the joining in one small private helper that both methods call, rather than repeating the check in each. The two hosts differ, but the joining rule is identical. The helper leaves the URI untouched when it already starts with "/", so "/device/register" still gives exactly the same string as now. It also leaves the URI untouched when it starts with "?", since a bare query string belongs directly after the host's path. It also returns the host unchanged for an empty URI, as `concat` does today. Only in the remaining case does it insert a single "/". I considered stripping a trailing slash from the host as well. None of the hosts here end in one, so that would add code for a case that cannot occur.

Edge cases: a null URI still throws NullPointerException, now from `isEmpty` instead of `concat`, so the failure mode for bad input does not change. The test call `getCGIURL("/test/echo?code=B101&name=x")` keeps its exact output, because it starts with a slash. A URI like "device/register" becomes "<push host>/device/register", which is the new behaviour. The comment in `getDeviceRegisterAPI` claiming the caller must supply the slash becomes false, so I'll replace it with one describing the helper.

A test should pin down three things. First, slashed paths produce byte-identical URLs to today's. Second, "test/echo" and "/test/echo" produce the same URL. Third, an empty URI returns the bare host.

@@ -32,8 +32,17 @@
                    	host = "http://push.studio-one.example";
         }
 
-		// concat puts in no separator, so URI must supply its own leading slash.
-		return host.concat(URI);
+		// The URI may be given with or without its leading slash.
+		return joinHostAndURI(host, URI);
+	}
+
+	// Joins host and URI with one slash between them. A URI that already starts with a slash
+	// or a query mark, or an empty URI, is appended unchanged. A null URI throws
+	// NullPointerException.
+	private static String joinHostAndURI(String host, String URI) {
+		if (URI.isEmpty() || URI.startsWith("/") || URI.startsWith("?"))
+			return host.concat(URI);
+		return host.concat("/").concat(URI);
 	}
 	
 	
@@ -54,7 +63,8 @@
                 host = "http://cgi.studio-one.example:9000";
         }
 		
-		return host.concat(URI);
+		// The URI may be given with or without its leading slash.
+		return joinHostAndURI(host, URI);
 	}
 	
 	/**
